The chat run shows an agent reply reaching the page only once, before the SDK is torn down and initialised again. After re-init the run sends "Hello again" but never checks that an agent's answer still reaches the page. It should, and the wait must ignore the router call already seen.

Today the lorrolor run has the agent speak only once, right after the first sendMessage. `awaitLoadedUrl` then polls `host.lastLoadedUrl()` every 20 ms, idling the main looper, until the URL contains `__onUnReadMessageRouter` or the timeout passes. After destroySDK and the second initSDK, the run sends "Hello again" and waits for im:3006 on the server side. It never checks the other direction: that an agent message still reaches the page after re-init. That is exactly the path most likely to break when the SDK is rebuilt.

I can't just call `server.agentSay` again and reuse `awaitLoadedUrl(host, 10000)`. The last loaded URL is still the first router call, so the loop condition is false on entry and the helper returns the stale URL immediately. The printed "page <-" line would look like success while proving nothing. The helper needs to know which URL it has already seen. I would rather not clear state on the host, since that would mean touching CordovaHost.

So I will overload the helper with a `previous` argument and treat a URL equal to it as "not yet". The existing two-argument form delegates with null, so the first wait behaves exactly as before. `url.equals(null)` is false, so with a null `previous` the condition reduces to the old one. At the new call site I capture `host.lastLoadedUrl()` just before `agentSay(null, "It ships tomorrow.")` and wait for something different. Take the first router call as an example, say U1. Today a second wait returns U1 at once. With the new lines it keeps polling until a URL other than U1 that contains the marker is loaded. On timeout it still returns whatever was last loaded, which would be U1 again, and that is visible in the output.

One edge case: if the SDK produced a router URL textually identical to the previous one, the equality check would miss it and the wait would run to its 10000 ms limit. The router call probably carries the message or unread details, so consecutive calls should differ. The run prints the URL either way, so a mismatch is easy to spot.

@@ -156,6 +156,11 @@
             since = server.receivedCount();
             exec(host, "sendMessage", "Hello again");
             server.awaitReceived("im:3006", since, 20000);
+            // The first router call is still the last loaded URL, so the wait skips it and looks
+            // for the one this reply brings after the re-init.
+            String before = host.lastLoadedUrl();
+            server.agentSay(null, "It ships tomorrow.");
+            System.out.println("page <- " + awaitLoadedUrl(host, before, 10000));
             since = server.receivedCount();
             exec(host, "logout");
             // After logout the run waits for a further message of type login.
@@ -182,11 +187,16 @@
     }
 
     private static String awaitLoadedUrl(CordovaHost host, long timeoutMs) throws InterruptedException {
+        return awaitLoadedUrl(host, null, timeoutMs);
+    }
+
+    private static String awaitLoadedUrl(CordovaHost host, String previous, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         String url = host.lastLoadedUrl();
-        // Checks every 20 ms, idling the main looper so posted work can load the URL; on timeout
-        // it returns whatever was last loaded, possibly null.
-        while ((url == null || !url.contains("__onUnReadMessageRouter")) && System.currentTimeMillis() < end) {
+        // Checks every 20 ms, idling the main looper so posted work can load the URL; a URL equal
+        // to previous does not count. On timeout it returns whatever was last loaded, possibly null.
+        while ((url == null || url.equals(previous) || !url.contains("__onUnReadMessageRouter"))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             url = host.lastLoadedUrl();
